On the dealer search screen, the location field only says "Near me" when the criteria also carry a location object. If a user picks near-me and the criteria arrive with near-me selected but no location, the field is cleared and looks as though nothing was chosen. The near-me choice should show whenever it is selected, with or without a location. Other cases stay as they are: a named location shows its name, and no location with near-me off still clears the field. The make/model and dealer name fields keep their current behavior.

The default branch of onChanged serves the dealer search screen. The dealer screen registers this observer with kind 3, and kind 3 has no case of its own in onChanged, so it ends up in this branch. The branch stores the criteria on the fragment and then fills three text fields from the binding. The location field is filled by a nested decision. The outer check is whether getLocation() is non-null. Only inside that check does it look at getNearMeSelected(), choosing the near_me string or the location's name. When the location is null, it falls through to a separate block that sets the text to null.

Because the location check comes first, near-me only counts when a location object happens to exist. The existing comment says so directly: nearMe true with a null location clears the field. Near-me describes the user's own position, so it is a reasonable state for criteria to have no named LocationSearch behind it. When that happens, the field goes blank and hides the choice the user made. I want near-me to win whenever it is selected. Otherwise the field should show the location name, or be cleared when there is none.

The simplest fix is to flip the nesting inline. That would still leave two separate binding reads, each with its own uninitialized-property guard and setText call. The text choice has three outcomes, but only one thing happens to the view, so I would rather separate the two concerns. I plan a small private static helper, dealerLocationText, that takes the fragment and the criteria. It returns the near_me string when getNearMeSelected() is true, otherwise the location's name, or null when there is no location. The branch then reads the binding once, keeps the same throwUninitializedPropertyAccessException guard used elsewhere in the branch, and sets the location text to whatever the helper returns. The helper needs the fragment only for getString, which the current code already calls on it. No new imports are needed: String is from java.lang, and LocationSearch, DealerCriteria and R are already imported.

Passing null to setText keeps the clearing behavior that the (CharSequence) null call has today. A String argument resolves to the CharSequence overload of setText, not the int resource overload, so a null return clears the field exactly as before. I keep the return at the end of the branch so the branch still ends where it did.

Here are concrete values under the current code and under the new code. With nearMe true and a location named "Sandton", the current code shows the near_me string, and the new code shows it too. With nearMe true and a null location, the current code clears the field, and the new code shows the near_me string. That is the intended difference. With nearMe false and a location named "Sandton", both versions show "Sandton". With nearMe false and a null location, both clear the field. A DealerCriteria built with only a name and defaults probably has near-me off and no location, so a test that feeds one in after an earlier criteria should still see the location field cleared.

The other edge cases are unchanged. The criteria are still stored on the fragment before any view is touched. An unset binding still throws the uninitialized-property exception before the location field is written. The dealer name and make/model lines before the location block keep their logic. The Intrinsics.checkNotNull on the location in the old code is no longer needed, because the helper only dereferences the location after its own null check. That path could not throw before either, since it sat behind the non-null test.

I also need to fix the comments. The old comment describing how nearMe true with a null location clears the field would become false, and so would the "No location clears the text" comment on the separate block. I'll replace them with one comment on the merged block, and give the helper a short doc comment that states the order of precedence.

A test should pin down the new case: a DealerCriteria with near-me selected and no location should leave the location text equal to the near_me string. It should also confirm that near-me off with no location still clears the text, and that a named location without near-me still shows its name. Together these cover all three outcomes of the helper.

@@ -300,6 +300,19 @@
         return listingNavigator.navigate(refineSearchBaseFragment, new RefineSearchToMmvAction(listingCriteria, R.string.listing_refine_search, null));
     }
 
+    /**
+     * Text for the dealer location field. Near-me wins whenever it is selected, with or without a
+     * location object; otherwise the location's own name is used, or null to clear the field when
+     * there is no location.
+     */
+    private static String dealerLocationText(DealerSearchPresenterFragment fragment, DealerCriteria dealerCriteria) {
+        if (dealerCriteria.getNearMeSelected()) {
+            return fragment.getString(R.string.near_me);
+        }
+        LocationSearch location = dealerCriteria.getLocation();
+        return location != null ? location.getName() : null;
+    }
+
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object value) {
         switch (this.c) {
@@ -424,34 +437,16 @@
                     }
                     refineSearchBinding33.makeModel.setText((CharSequence) null);
                 }
-                if (dealerCriteria.getLocation() != null) {
-                    RefineSearchBinding3 refineSearchBinding34 = dealerSearchPresenterFragment.binding;
-                    if (refineSearchBinding34 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView2 = refineSearchBinding34.location;
-                    String str;
-                    // Near-me wins over the location's own name, but only when a location object
-                    // exists. For example, a location with nearMe true shows the near_me string,
-                    // while nearMe true with a null location clears the field below.
-                    if (dealerCriteria.getNearMeSelected()) {
-                        str = dealerSearchPresenterFragment.getString(R.string.near_me);
-                    } else {
-                        LocationSearch location = dealerCriteria.getLocation();
-                        Intrinsics.checkNotNull(location);
-                        str = location.getName();
-                    }
-                    textView2.setText(str);
-                    return;
-                }
-                // No location clears the text, the same way make/model is cleared above.
-                RefineSearchBinding3 refineSearchBinding35 = dealerSearchPresenterFragment.binding;
-                if (refineSearchBinding35 == null) {
+                // Near-me is shown whenever it is selected, even with no location object. For
+                // example, nearMe true with a null location shows the near_me string. Otherwise the
+                // location's name is shown, and no location clears the text the same way make/model
+                // is cleared above.
+                RefineSearchBinding3 refineSearchBinding34 = dealerSearchPresenterFragment.binding;
+                if (refineSearchBinding34 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                refineSearchBinding35.location.setText((CharSequence) null);
+                refineSearchBinding34.location.setText(dealerLocationText(dealerSearchPresenterFragment, dealerCriteria));
                 return;
             }
         }
